The code that runs after a contract is submitted is harder to follow than its job requires. Clearing the cached form and reporting the submission are tangled in one nested block, which also carries an unused value, a one-element array read once and an array filled slot by slot. The entry point adds a cast back to its own class.

Make the handler read as what it does: clear the form, then report the contract. Behaviour must stay identical, including the storage key, the event name and properties, the order of steps and the failures on unexpected input.

The handler has two duties on a SuccessWithResult action: remove the cached form from local storage, then send a "Submit Contract" event if an analytics client exists. Today both sit inside one instanceof branch of invokeSuspend, with the client check nested a level deeper. Several locals exist only to carry a value to the next line, so a reader has to work through the plumbing before seeing that there are just two steps.

Some of that plumbing does nothing at all. coroutineSingletons is assigned and never read in invokeSuspend, which suggests a suspension path that the method does not have, since it ends by returning Unit.INSTANCE. The storage key goes into a one-element keys array, comes out through keys[0] into key, and is used once. The properties array is allocated with size 2 and then filled by index, with contractId and carId in between. Dropping the first, passing the key literal straight to remove and using an array initialiser say the same things directly.

invoke has a smaller version of the same problem. create builds a ContractSubmitContinuation but declares Continuation as its return type, so invoke must cast the result back before calling invokeSuspend. Narrowing the declared return type is a legal covariant override, and code that treats the result as a Continuation still works. The cast disappears, and invoke can return what invokeSuspend returns, which is the same Unit.INSTANCE it returned through its own local. The ActionBase cast on the argument has to stay, because it is what rejects a wrong argument before any work starts.

For the main body I move the reporting into a private trackSubmission method that takes the Contract, and leave the storage removal where it is. I considered inverting the instanceof test into an early return, but that would re-indent everything and still leave two jobs in one method. Extracting the storage step as well would wrap very little code once the key array is gone. The reporting half is the one with its own condition, so it gains most from a name and a flat guard on the client.

The order of effects is the part I must not disturb. The form is removed first, then the payload is cast to Contract, then the analytics field is cast to AnalyticsTracker and its client is read. Keeping the Contract cast in the argument of trackSubmission preserves this, since the argument is evaluated before the method body runs. Moving the cast below the client check would look harmless, but a wrong payload would then pass silently whenever no client exists.

Take a success whose Contract has id 12 and car id 7, with a client present. The present lines remove "nordeBexForm_v2", fill the two slots and track a map of "Contract ID" to 12 and "Car ID" to 7, with 4 as the last argument. The new lines remove the same key and pass an equal map with the same event name and the same 4. With a null client, both versions remove the key and send nothing, and neither asks the contract for its ids.

Now take a success whose payload is the string "done". Under the present lines the key is removed and applied, and the cast to Contract then throws ClassCastException whether or not a client exists. The new lines give the same sequence, because the cast is still evaluated right after the removal. An action that is not a SuccessWithResult skips the branch in both versions and returns Unit.INSTANCE.

The caller in ContractMapTransformer.kt constructs this class with a coordinator and a null continuation and casts it to a suspend function type; neither the constructor nor the Function2 shape changes, so that keeps working. Once the unused local goes, its import has no remaining use and goes too. A test should pin the removed key, the two properties with their values, the silent skip without a client, and the wrong-payload case, asserting that the exception arrives after the storage is cleared.

@@ -20,7 +20,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final ContractSubmitContinuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each action's emittedAction separate instead of
         // overwriting this one's.
         ContractSubmitContinuation submitContinuation = new ContractSubmitContinuation(this.owner, continuation);
@@ -56,44 +55,39 @@
     public final Object invoke(Object obj, Object obj2) {
         // The cast means a non-ActionBase argument throws ClassCastException before any work is
         // done.
-        ContractSubmitContinuation submitContinuation =
-                (ContractSubmitContinuation) create((ActionBase) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        submitContinuation.invokeSuspend(unit);
-        return unit;
+        return create((ActionBase) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.s(obj);
         ActionBase action = (ActionBase) this.emittedAction;
         if (action instanceof SuccessWithResult) {
-            NordeBexCoordinator owner = this.owner;
-            ContractFormStorage repository = owner.contractFormStorage;
+            ContractFormStorage repository = this.owner.contractFormStorage;
             // Drop the cached contract creator form
-            String[] keys = {"nordeBexForm_v2"};
             LocalStorage localStorage = repository.preferencesHolder.localStorage;
-            String key = keys[0];
             // Removes the key and applies the edit. The storage is cleared before analytics, so it
             // happens even when no analytics client exists.
-            localStorage.editor.remove(key).apply();
+            localStorage.editor.remove("nordeBexForm_v2").apply();
             // Assumes the success payload is a Contract; any other payload type throws
             // ClassCastException after the storage has already been cleared.
-            Contract contract = (Contract) ((SuccessWithResult) action).data;
-            AnalyticsTracker analytics = (AnalyticsTracker) owner.analytics;
-            AnalyticsClient client = analytics.amplitude;
-            // Without a client the event is skipped silently.
-            if (client != null) {
-                Pair[] properties = new Pair[2];
-                Integer contractId = contract.getId();
-                // The IDs are boxed Integers and are passed into the property map as returned.
-                properties[0] = new Pair("Contract ID", contractId);
-                Integer carId = contract.getCarId();
-                properties[1] = new Pair("Car ID", carId);
-                AnalyticsClient.track(client, "Submit Contract", MapsKt.mapOf(properties), 4);
-            }
+            trackSubmission((Contract) ((SuccessWithResult) action).data);
         }
         return Unit.INSTANCE;
     }
+
+    private void trackSubmission(Contract contract) {
+        AnalyticsTracker analytics = (AnalyticsTracker) this.owner.analytics;
+        AnalyticsClient client = analytics.amplitude;
+        // Without a client the event is skipped silently.
+        if (client == null) {
+            return;
+        }
+        // The IDs are boxed Integers and are passed into the property map as returned.
+        Pair[] properties = {
+                new Pair("Contract ID", contract.getId()),
+                new Pair("Car ID", contract.getCarId())
+        };
+        AnalyticsClient.track(client, "Submit Contract", MapsKt.mapOf(properties), 4);
+    }
 }
